The result handling for the waiting screen is written as one block inside the anonymous state listener in onCreate. The two error cases each build the same finish-on-dismiss dialog by hand. The three silent-close cases each repeat their own finish call. The start-up validity check compares the service state field twice through a negated flag. This makes the one piece of real logic in this screen hard to read and easy to get wrong when a new result is added. It should read as plain, self-contained handling, with exactly the same behaviour for every state and result.

Today onCreate does three jobs in one long body. It checks that the call service is in a state where this screen makes sense. It registers a listener on the EventBus that handles the final result of the awaited call. It fills in the views. The listener is an anonymous EventCallback. It checks for UNHANDLED_AWAIT_CALL_RESULT, resets the service through updateState with NO_ACTIVE_CALL and two nulls, and then switches on object.result. That switch is the heart of the screen, but it sits three levels deep inside an anonymous class inside onCreate. It has to spell out DirectCallIncomingWaitForCallActivity.this three times for the error dialogs.

The duplication is easy to see. CALL_NOT_REACHABLE and API_ERROR both construct a FinishOnDismissDialogFragment, call withMessage, and call showDialog with the outer activity. They differ only in where the message comes from. SUCCESS, CALL_AWAIT_POLL_TIMEOUT and AWAIT_ANSWER_TIMEOUT each end in finish() and break. Only the poll timeout case logs something first. The validity check at the top builds a boolean named invalidState out of two != comparisons against callStateService.state.state joined by &&, then branches on it. It reads as a double negative: the screen is invalid unless the state is one of two values.

I want a small static predicate that says positively which states the screen accepts. It should take the state as an argument and return true for AWAIT_CALL or UNHANDLED_AWAIT_CALL_RESULT. The entry check becomes a negation of that predicate on callStateService.state.state. By De Morgan, "not AWAIT_CALL and not UNHANDLED_AWAIT_CALL_RESULT" is exactly "not (AWAIT_CALL or UNHANDLED_AWAIT_CALL_RESULT)", so the same states reach the early exit. For example, if the service is in NO_ACTIVE_CALL when the activity is created, invalidState is true today, and the predicate returns false, so the negation is true. The log message, the isTaskRoot branch that starts MainActivity, finish() and return all stay where they are. If the service is in AWAIT_CALL, invalidState is false today, and the predicate returns true, so the negated check is false and onCreate carries on.

The result handling moves into a private method on the activity that takes the StateSnapshot. It does the reset first and then switches on snapshot.result. The listener keeps its state check and delegates to that method. I keep the state check inside the listener rather than moving it into the method. That way the method's name and contract stay narrow: it handles a result that is known to be unhandled. The reset still happens before anything is shown or finished, so a later snapshot carrying the same result no longer matches, and the result is handled once. I rewrite the comment above the listener to say the service is reset before the result is acted on, because "before the switch" would no longer describe code that sits right there. The longer explanation of which results close silently and which show a dialog moves onto the new method, next to the switch it describes.

The two dialog cases go through a tiny helper that takes the message string and shows the finish-on-dismiss dialog on this activity. Inside a regular instance method, this is the activity, so passing this to showDialog and to ApiErrorHandler.getApiErrorMessage matches the qualified outer reference used today. getString likewise resolves to the activity's method in both places. I assume withMessage takes a String, since both current callers pass a getString result or the error handler's message. That helper's parameter type is probably right, but it is worth confirming against the dialog class.

For the silent closes, I considered folding all three into one group of case labels with a fall-through after the poll timeout log. A deliberate fall-through from a case that does work is the kind of thing a later reader "fixes" by adding a break. So I keep CALL_AWAIT_POLL_TIMEOUT as its own case with its log and finish. Only SUCCESS and AWAIT_ANSWER_TIMEOUT share labels, since their bodies are literally identical. Results the switch does not name still fall out of it without doing anything, so any other result still leaves the screen open, as before.

As a worked example, take a snapshot whose state is UNHANDLED_AWAIT_CALL_RESULT and whose result is AWAIT_ANSWER_TIMEOUT. Today the listener calls updateState with NO_ACTIVE_CALL, null, null and then reaches the AWAIT_ANSWER_TIMEOUT case, which calls finish(). With the new shape, the listener's condition holds and it calls the handler. The handler makes the same updateState call and lands on the shared SUCCESS/AWAIT_ANSWER_TIMEOUT label, which calls finish(). A snapshot with state AWAIT_CALL does nothing in either version, because the listener's condition is false.

A second example is API_ERROR. Today the message comes from ApiErrorHandler.getApiErrorMessage with the outer activity and object.call, and is shown in a new FinishOnDismissDialogFragment. Afterwards the same function receives this and snapshot.call, and the helper creates the same fragment with that message. Nothing changes for users or for the service: the order of reset, logging and UI action is unchanged, and no field, method name or injection point that other code uses is touched. The activity is still started by class from the incoming-call screen and injected through the component, and neither depends on anything I restructure.

A test for this should pin down the mapping from result to behaviour rather than the structure. For each of SUCCESS, CALL_AWAIT_POLL_TIMEOUT and AWAIT_ANSWER_TIMEOUT, the service ends in NO_ACTIVE_CALL and the activity is finishing, with no dialog. For CALL_NOT_REACHABLE and API_ERROR, the service is reset, a dialog is shown, and the activity is not yet finishing. A snapshot in AWAIT_CALL must leave the service state untouched. The entry check should be exercised with both accepted states, and with at least one other state to confirm the early finish.

@@ -55,6 +55,13 @@
         component.inject(this);
     }
 
+    // Both states are accepted: AWAIT_CALL while waiting, and UNHANDLED_AWAIT_CALL_RESULT when
+    // a result arrived before this screen could observe it.
+    private static boolean isAwaitingCall(DirectCallService.CallState state) {
+        return state == DirectCallService.CallState.AWAIT_CALL ||
+                state == DirectCallService.CallState.UNHANDLED_AWAIT_CALL_RESULT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +73,7 @@
         titleText = (TextView) findViewById(R.id.direct_call_title);
         bodyText = (TextView) findViewById(R.id.direct_call_body);
 
-        // Both states are accepted: AWAIT_CALL while waiting, and UNHANDLED_AWAIT_CALL_RESULT when
-        // a result arrived before this screen could observe it.
-        boolean invalidState = callStateService.state.state != DirectCallService.CallState.AWAIT_CALL &&
-                callStateService.state.state != DirectCallService.CallState.UNHANDLED_AWAIT_CALL_RESULT;
-        if (invalidState) {
+        if (!isAwaitingCall(callStateService.state.state)) {
             log.debug("Activity was created in invalid state, switching back to app");
             // If we are the last activity, start main.
             if (isTaskRoot()) {
@@ -83,37 +86,13 @@
         }
 
         // Only UNHANDLED_AWAIT_CALL_RESULT is handled. The service is reset to NO_ACTIVE_CALL
-        // before the switch, so a later snapshot of the same result no longer matches and the
-        // result is handled once.
+        // before the result is acted on, so a later snapshot of the same result no longer matches
+        // and the result is handled once.
         ResultCallback<DirectCallService.StateSnapshot> listener = eventBus.register("stateChangeListener", true, new EventCallback<DirectCallService.StateSnapshot>() {
             @Override
             public void onEvent(DirectCallService.StateSnapshot object) {
                 if (object.state == DirectCallService.CallState.UNHANDLED_AWAIT_CALL_RESULT) {
-                    callStateService.updateState(DirectCallService.CallState.NO_ACTIVE_CALL, null, null);
-
-                    // SUCCESS, CALL_AWAIT_POLL_TIMEOUT and AWAIT_ANSWER_TIMEOUT close the screen
-                    // silently. CALL_NOT_REACHABLE and API_ERROR show a dialog that finishes the
-                    // activity when dismissed. Any other result leaves the screen open.
-                    switch (object.result) {
-                        case SUCCESS:
-                            finish();
-                            break;
-                        case CALL_NOT_REACHABLE:
-                            new FinishOnDismissDialogFragment().withMessage(getString(R.string.direct_call_error_not_reachable_incoming)).showDialog(DirectCallIncomingWaitForCallActivity.this);
-                            break;
-                        case CALL_AWAIT_POLL_TIMEOUT:
-                            log.debug("We timed out polling server for call state. Maybe we lost network connection, just closing activity.");
-                            finish();
-                            break;
-                        case API_ERROR:
-                            // The error text is built from the failed call carried in the
-                            // snapshot.
-                            new FinishOnDismissDialogFragment().withMessage(ApiErrorHandler.getApiErrorMessage(DirectCallIncomingWaitForCallActivity.this, object.call)).showDialog(DirectCallIncomingWaitForCallActivity.this);
-                            break;
-                        case AWAIT_ANSWER_TIMEOUT:
-                            finish();
-                            break;
-                    }
+                    handleAwaitCallResult(object);
                 }
             }
         });
@@ -138,6 +117,35 @@
         bodyText.setText(getString(R.string.direct_call_await_call_body, nameFormatter.formatFirstName(profile)));
     }
 
+    // Resets the service to NO_ACTIVE_CALL first. SUCCESS, CALL_AWAIT_POLL_TIMEOUT and
+    // AWAIT_ANSWER_TIMEOUT close the screen silently. CALL_NOT_REACHABLE and API_ERROR show a
+    // dialog that finishes the activity when dismissed. Any other result leaves the screen open.
+    private void handleAwaitCallResult(DirectCallService.StateSnapshot snapshot) {
+        callStateService.updateState(DirectCallService.CallState.NO_ACTIVE_CALL, null, null);
+
+        switch (snapshot.result) {
+            case SUCCESS:
+            case AWAIT_ANSWER_TIMEOUT:
+                finish();
+                break;
+            case CALL_AWAIT_POLL_TIMEOUT:
+                log.debug("We timed out polling server for call state. Maybe we lost network connection, just closing activity.");
+                finish();
+                break;
+            case CALL_NOT_REACHABLE:
+                showErrorAndFinish(getString(R.string.direct_call_error_not_reachable_incoming));
+                break;
+            case API_ERROR:
+                // The error text is built from the failed call carried in the snapshot.
+                showErrorAndFinish(ApiErrorHandler.getApiErrorMessage(this, snapshot.call));
+                break;
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        new FinishOnDismissDialogFragment().withMessage(message).showDialog(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
